Callers can fetch one CA public key by rid and index, or the whole list, but nothing in between. Code that needs every key for one rid, or the set of rids the terminal holds keys for, must scan and filter the full list itself, including matching rids case-insensitively. The class should answer both questions directly, with the same case-insensitive matching that the single-key lookup uses.

Each parsed `CapkEntry` carries its rid and index. The public API offers two queries. `getCAPublicKey(rid, index)` walks `keys` and returns the first entry whose rid and index both match, ignoring case. `getAllCAPublicKeys()` hands back the list itself. Any other view has to be built by the caller. The two obvious ones are "all keys for this authority" and "which authorities are present". For either, the caller must repeat the loop and remember to match with `equalsIgnoreCase` rather than `equals`, or its results will disagree with `getCAPublicKey`.

I want two read-only queries next to the existing ones. `getCAPublicKeys(String rid)` returns a new `ArrayList<CapkEntry>` of every entry whose rid matches, in parse order. `getRids()` returns the distinct non-null rids in the order they first appear. I considered building a map from rid to entries inside `parseXml` while the `PublicKey` end tag is handled. That would tie the parser to one lookup shape and need a second field kept in step with `keys`. Filtering `keys` on demand keeps the parser untouched and costs a linear scan, just as `getCAPublicKey` already does. Both methods return fresh lists, so callers can change them without touching `keys`.

There are some edge cases. An entry can have a null rid when a `PublicKey` element appears before any `CertificationAuthority` tag. In `getCAPublicKeys` this is harmless, because `rid.equalsIgnoreCase(null)` is false. In `getRids` I skip null rids explicitly, so the result never contains null. Deduplication uses `equalsIgnoreCase` against the rids already collected. That way "R1" and "r1" count as one authority, and the spelling that appears first is kept. This matches how lookups treat them. A null argument to `getCAPublicKeys` throws when there is at least one key, just as `getCAPublicKey` does. I leave that as it is for consistency. Callers get `TerminalCAPublicKeys` through `fromXml`, which runs `parseXml` first, but the class's implicit public constructor leaves `keys` null, so these methods are reachable while `keys` is unset.

Take XML with one `CertificationAuthority` rid="R1" holding `PublicKey` indices "01" and "02", then another with rid="r1" holding index "03", then rid="R2" holding "04". Today a caller wanting R1's keys gets four entries from `getAllCAPublicKeys()` and must filter them. With the new methods, `getCAPublicKeys("r1")` returns the entries for "01", "02" and "03", and `getRids()` returns ["R1", "R2"]. With no keys at all, both return empty lists. Nothing existing changes. `getCAPublicKey` and `getAllCAPublicKeys` behave as before, and the parsed contents are the same.

A test should pin down several things: case-insensitive matching and document order in `getCAPublicKeys`, an empty result for an unknown rid, first-spelling deduplication in `getRids`, and the absence of null from `getRids` when a `PublicKey` has no enclosing authority.

@@ -140,10 +140,52 @@
     }
 
     /**
+     *  Gets every CA public key associated with the given rid
+     *
+     * @param rid The ID of application
+     * @return The CA public keys for that rid in the order they were parsed, or an empty list if there are none
+     */
+    public ArrayList<CapkEntry> getCAPublicKeys(String rid) {
+        ArrayList<CapkEntry> matches = new ArrayList<CapkEntry>();
+        for (CapkEntry entry : keys) {
+            // The rid is compared ignoring case, as in getCAPublicKey.
+            if (rid.equalsIgnoreCase(entry.getRid())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      *  Gets all of the CA public keys
      * @return All of the CA Public keys
      */
     public ArrayList<CapkEntry> getAllCAPublicKeys() {
         return keys;
     }
+
+    /**
+     *  Gets the rids that have at least one CA public key
+     * @return The distinct rids, compared ignoring case, in the order they first appear
+     */
+    public ArrayList<String> getRids() {
+        ArrayList<String> rids = new ArrayList<String>();
+        for (CapkEntry entry : keys) {
+            String rid = entry.getRid();
+            if (rid == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : rids) {
+                if (existing.equalsIgnoreCase(rid)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
 }
